Loading any non-empty URL in the web view switches off pull-to-refresh on its group, so a screen that wants refresh must enable it again after every load. Let such screens opt to keep their refresh setting across loads, with today's behaviour as the default.

Today loadUrl sets retry to true for any non-empty string and then calls webGroup.setRefreshEnable(false) whenever retry is true. Nothing on the web view influences that choice. A screen that wants the pull gesture has to turn it back on after each load, and it has to remember this for javascript: strings as well, since they are non-empty too. One forgotten call leaves the gesture off, with nothing at the call site to explain why.

I want a per-view option, held in a boolean next to the two listeners and set through a plain setter. The load URL listener looks like a possible hook, but its shouldLoadUrl answer feeds the decision about adding common parameters to the URL, so giving it a second meaning would surprise existing implementers. Simply dropping the setRefreshEnable(false) call would change every screen that relies on refresh being off after a load. The flag therefore starts as false, and only screens that ask for it see a difference.

With the option on, loadUrl should leave the group's refresh state alone rather than force it to enabled. A screen that deliberately disabled refresh should not have it switched on by a load. It also follows that turning the option on after a load does not undo what that load already did, which the setter's comment has to say. The retry variable itself must keep its value, because the URL expression just below reads it too; only the condition around the refresh call gains the extra check.

Take loadUrl("about:blank"): at present retry is true and refresh is disabled. With the option off that stays so, and with it on the group is not touched. For loadUrl("") retry is false, so setRefreshEnable is not called in either mode. A test should pin down the default, the kept state starting from both enabled and disabled, and that the string handed to super.loadUrl is the same whichever way the option is set.

@@ -82,6 +82,10 @@
         private Scroller scroller;
         private WebLoadUrlListener loadUrlListener;
         private WebReloadListener reloadListener;
+        /**
+         * Whether loadUrl leaves the group's pull-to-refresh setting as it is.
+         */
+        private boolean keepRefreshOnLoad;
 
         public InnerWebView(WebGroup group, Context context) {
             super(context);
@@ -105,11 +109,23 @@
             }
         }
 
+        /**
+         * Chooses whether later loadUrl calls keep the group's pull-to-refresh setting. By default
+         * they turn it off. This does not change the current setting, so a group whose refresh is
+         * already off stays that way until it is enabled again.
+         *
+         * @param keep true to leave the setting untouched, false to turn refresh off on each load
+         */
+        public void setKeepRefreshOnLoad(boolean keep) {
+            keepRefreshOnLoad = keep;
+        }
+
         @Override
         public void loadUrl(String url) {
             boolean retry = !TextUtils.isEmpty(url);
-            // A non-empty URL turns off pull-to-refresh on the group for this load.
-            if (retry) {
+            // A non-empty URL turns off pull-to-refresh on the group, unless the owner of the view
+            // has asked to keep the setting across loads.
+            if (retry && !keepRefreshOnLoad) {
                 webGroup.setRefreshEnable(false);
             }
             url = !isJavascriptUrl(url) && !retry && (loadUrlListener == null || loadUrlListener.shouldLoadUrl(this, url)) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty("") && !url.contains("") && !url.equals("about:blank") && !url.startsWith("file:///android_asset/") ? UrlUtils.addCommonParams(url) : url;
